The change-status model stores its button text as one raw string, but that string really carries two labels joined by "##". Today every screen that shows it must split the text itself, repeat the two-part check, and it fails outright when the text is null. The model should say what its button labels are: whether there are two, which is the first and which the second, and a way to set them from two values. Behaviour must stay consistent with how the text is read today, and the parcelled format must not change.

The class is a plain Parcelable holder for four strings and one boolean. It writes them in a fixed order and reads them back in the same order. The only interpretation the program applies to any field lives outside the class. The button text is split on "##", the result is checked for exactly two parts, the text is split a second time to get the names, and otherwise the whole text is shown as one label. That rule is part of what this data means, but the model does not express it. Every consumer has to rediscover it.

There are two concrete costs. The convention is duplicated wherever the button is rendered, and each copy can drift: one screen might check for two parts and another for at least two. The consumer also calls getButtonText().split directly, so a payload without a button text throws instead of falling back. A model that owns the convention removes both problems without touching what goes over the wire.

I want to keep the stored representation exactly as it is. The server sends one string and the parcel carries one string, in the slot between description and playStoreUrl. Splitting the field into two fields would change writeToParcel and the Parcel constructor together, and it would break any parcel written by the current code. So the new behaviour is purely derived. Read methods interpret buttonText, and a write method composes it. writeToParcel and the protected constructor stay untouched.

The separator becomes a public constant on the class, BUTTON_TEXT_SEPARATOR with the value "##". It is public so a caller building the text by hand can use the same value instead of a second literal. String.split takes a regular expression, but "##" contains no metacharacters, so passing the constant directly behaves exactly like the literal the consumer uses today. No quoting is needed.

getButtonLabels returns the split parts. For null or empty text it returns an empty array rather than throwing. That is the one place the new code is more forgiving than the existing caller pattern, and it is the point of having it here. I use TextUtils.isEmpty for that test, because the class is already tied to the Android framework through Parcel. The import is new and becomes part of the change. Apart from the empty case, the method returns exactly what split returns, including its habit of dropping trailing empty strings. I keep that on purpose so the two-label test agrees with the existing check.

hasTwoButtonLabels is true exactly when that array has length 2, the same condition the screen tests now. getPrimaryButtonLabel and getSecondaryButtonLabel split once and return parts 0 and 1 when there are two labels. Otherwise the primary is the whole buttonText and the secondary is null. Returning the whole text as the primary mirrors today's fallback, where the full button text is shown when the split does not give two parts. A caller that moves to these getters renders the same text it renders now.

Here are some examples. For "Install##Later", split gives ["Install", "Later"], hasTwoButtonLabels is true, the primary is "Install" and the secondary is "Later". For "Open##", split drops the trailing empty string and gives ["Open"], so there is not a two-label pair. The primary is the full "Open##" and the secondary is null, which is the same text the existing fallback would display. For "##Later", split gives ["", "Later"], which counts as two labels with an empty primary, again matching the present length check. For "A##B##C" there are three parts, so it is not a pair and the whole string is the primary. For null, the current consumer pattern throws a NullPointerException. With the new methods, getButtonLabels is empty, hasTwoButtonLabels is false, the primary is null and the secondary is null.

For writing, setButtonLabels takes a primary and a secondary. When the secondary is null or empty, buttonText is simply the primary, so a single label round-trips unchanged. Otherwise it is primary, separator and secondary. A null primary next to a real secondary is turned into an empty string first, so the stored text never contains the literal "null". Reading it back then gives "" and the secondary, the same as the "##Later" case. I do not try to escape a separator that appears inside a label. The format has no escape, and inventing one would change the meaning for existing server data. The method's comment says that labels must not contain the separator.

I considered a small nested value type for the pair of labels. It adds a type for two strings and gains nothing over two getters, because callers only ever want the pieces. I also considered caching the split result in a transient field. The text is short, the getters are called a handful of times per screen, and a cache would need invalidating in both setters. That is complexity without benefit, so each getter splits on demand.

The existing getters and setters keep their names and behaviour. getButtonText still returns the raw string, so the current consumer code compiles and shows exactly what it shows now. The field gets a comment describing the two forms it can take. The class header comment gains a sentence saying that the labels are derived from the single stored string and that the parcel layout is unchanged. The existing remark about keeping the writer and reader in order stays true.

A test should pin down the cases above. It should check "Install##Later" into two labels, "Open##" staying a single label whose primary is the whole text, "##Later" giving an empty primary, three parts not counting as a pair, and null and empty text giving an empty array with a null secondary. It should also check that setButtonLabels("Install", "Later") stores "Install##Later", that setButtonLabels("Open", null) stores "Open", and that a value set this way survives a parcel round trip through CREATOR with the same labels. Since TextUtils and Parcel are framework classes, these belong in an instrumented or framework-backed test rather than a bare JVM one.

Nothing else in the class needs to move. describeContents, the boolean flag, the other three strings and the CREATOR are unaffected. The change is confined to one field's interpretation, the constant, the import and the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrier of four strings (description, button text, Play Store URL, app logo) and a
- * boolean status flag, exposed through plain getters and setters. writeToParcel writes the strings
+ * boolean status flag, exposed through plain getters and setters. The button text may pack two
+ * labels joined by BUTTON_TEXT_SEPARATOR; the label accessors derive them from that single stored
+ * string, so the parcel layout stays as it is. writeToParcel writes the strings
  * in declaration order and then the flag as a byte; the Parcel constructor reads them back in that
  * same order, so the two must change together. AdDataResponse nests it with writeParcelable and
  * restores it through this CREATOR.
@@ -9,10 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChangeStatus implements Parcelable {
 
+    /**
+     * Separator between the two labels that may be packed into the button text.
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
+
     private String description;
+    /**
+     * Either a single label, or two labels joined by {@link #BUTTON_TEXT_SEPARATOR}.
+     */
     private String buttonText;
     private String playStoreUrl;
     private String appLogo;
@@ -35,6 +46,58 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Splits the button text on {@link #BUTTON_TEXT_SEPARATOR}. Returns an empty array when the
+     * text is null or empty. Trailing empty labels are dropped, as String.split does.
+     */
+    public String[] getButtonLabels() {
+        if (TextUtils.isEmpty(buttonText)) {
+            return new String[0];
+        }
+        return buttonText.split(BUTTON_TEXT_SEPARATOR);
+    }
+
+    /**
+     * True when the button text holds exactly two labels.
+     */
+    public boolean hasTwoButtonLabels() {
+        return getButtonLabels().length == 2;
+    }
+
+    /**
+     * The first label when there are two, otherwise the whole button text.
+     */
+    public String getPrimaryButtonLabel() {
+        String[] labels = getButtonLabels();
+        if (labels.length == 2) {
+            return labels[0];
+        }
+        return buttonText;
+    }
+
+    /**
+     * The second label when there are two, otherwise null.
+     */
+    public String getSecondaryButtonLabel() {
+        String[] labels = getButtonLabels();
+        if (labels.length == 2) {
+            return labels[1];
+        }
+        return null;
+    }
+
+    /**
+     * Stores one or two labels as the button text. Labels must not contain the separator.
+     */
+    public void setButtonLabels(String primary, String secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            this.buttonText = primary;
+        } else {
+            String first = primary == null ? "" : primary;
+            this.buttonText = first + BUTTON_TEXT_SEPARATOR + secondary;
+        }
     }
 
     public String getPlayStoreUrl() {
